An ad report with an unset ad type, position, source or source id is built and sent without any sign of the gap. The only way to notice is to read every field. Callers need a short, log-ready summary of which required report keys still hold their defaults, so incomplete reports can be traced.

The bean is a plain Gson holder. Its comment says numeric fields default to 0 and String fields default to null when nothing fills them. The two ad classes fill it by hand, field by field. The native one sets adType to 2 and the full-screen one sets it to 3, and both set position, source and sourceId. If one of those assignments is skipped, or the value passed in is null or empty, the report still goes out. Nothing in the bean can say which keys are hollow. Anyone logging a report has to dump every field and compare them by eye.

I want a diagnostic that lives in the bean itself, because the bean knows its own JSON keys and defaults. It should name the missing keys in one string that a caller can put into a log line. A toString dump would show everything and still leave the reader to spot the 0 or null. A check that throws would change behaviour for callers that work today. So I add describeMissingFields(). It reports the keys by their serialized names, ad_type, position, source and source_id, because those are the names that show up on the server side. It returns an empty string when nothing is missing, so existing calls and serialization stay untouched. A small private static helper joins the names with a comma and a space. Gson ignores methods, so the JSON output does not change.

I leave out type and country on purpose. The native path never sets type, so 0 may be a legitimate value there. Country is copied from config, and 0 may be a real code. Flagging either would produce noise. I also treat an empty String the same as null for the three text keys, since an empty source id is just as useless in a report.

For example, take a native report with adType 2, position "home", source null and sourceId "". Today nothing flags it. With the new method it yields "source, source_id". A fully filled full-screen report yields an empty string. A fresh AdReportBean() yields "ad_type, position, source, source_id". Tests should pin these three cases. I also extend the defaults comment to point at the new method.

@@ -10,7 +10,8 @@
 
     /**
      * Numeric fields default to 0 when the key is absent from the JSON; String fields default to
-     * null.
+     * null. Such defaults cannot be told apart from values that were never set, so
+     * describeMissingFields() names the required keys that still hold them.
      */
     @SerializedName("type")
     private int type;
@@ -122,4 +123,27 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns the JSON keys of required report fields that still hold their defaults, joined by
+     * ", " for logging; the result is empty when the report is complete.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ad_type", adType == 0);
+        appendIfMissing(missing, "position", position == null || position.isEmpty());
+        appendIfMissing(missing, "source", source == null || source.isEmpty());
+        appendIfMissing(missing, "source_id", sourceId == null || sourceId.isEmpty());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
